The DOM-level side of the MathML node list can add a node at the head or tail, or before a reference node, but it cannot insert after one. Callers have to find the following node themselves and handle the tail case. An insert-after operation should be offered alongside the existing one.

The DOM-facing operations all delegate to the generic list returned by getGenObject(this). They are addNodeHead, addNodeTail, insertNodeBefore and removeNode, each converting nodes with MmlNode.getGenObject on the way in and MmlNode.getAppObject on the way out. The MmlNode-typed API already has insertEltAfter, but it goes through getNodeList(), which only works when the generic object is a GenNodeList. So a caller holding only a DOM Node and a plain INodeList has no symmetric way to place a node after a reference node.

I want to avoid requiring a new method on INodeList, because that interface belongs to the rest of the program. Instead I build the operation from calls this class already makes. A private helper finds the zero-based position of a node by scanning getGenObject(this).item(i) up to getLength() and comparing against the node's generic form, because the generic list holds generic nodes. I do not use getNth, because its index base is not evident here, while item follows DOM's zero-based contract. With the position known, the new public method inserts before the node at position + 1. When the reference node is the last one it uses addNodeTail instead.

Edge cases matter. A null refNode appends at the tail, mirroring the DOM convention that inserting before null appends. A refNode that is not in the list calls raiseException(DOMException.NOT_FOUND_ERR). That raise probably throws. The `return(null)` after it only satisfies the compiler. The result is whatever insertNodeBefore or addNodeTail returns, already converted to the application node. No existing method changes, so current callers keep today's behaviour.

Take a list holding a, b, c. Today, inserting x after b means the caller looks up c and calls insertNodeBefore(x, c). With the new method, insertNodeAfter(x, b) finds index 1, sees 2 < 3, and inserts before item(2), giving a, b, x, c. insertNodeAfter(x, c) finds index 2, sees 3 >= 3 and appends, giving a, b, c, x. Tests should pin the middle, tail, null-reference and not-found cases.

@@ -367,6 +367,21 @@
   return(getGenObject(this).getLength());
 }
 /**
+ * Gets the zero-based position of a node in this list.
+ * @param node the node to look for.
+ * @return the position of node, or -1 if it is not in this list.
+ */
+private int indexOfNode(Node node)
+{
+  INodeList list = getGenObject(this);
+  Node genNode = MmlNode.getGenObject(node);
+  for (int i = 0; i < list.getLength(); i++)
+    if (list.item(i) == genNode)
+      return(i);
+
+  return(-1);
+}
+/**
  * Overrides this method.
  * @see com.jallanix.renderer.nodes.dom.INodeList
  */
@@ -442,6 +457,27 @@
   return(MmlNode.getAppObject(getGenObject(this).insertNodeBefore(MmlNode.getGenObject(node), MmlNode.getGenObject(refNode))));
 }
 /**
+ * Inserts a node right after a reference node.
+ * @param node the node to insert.
+ * @param refNode the node after which node is inserted, or null to append at the tail.
+ */
+public Node insertNodeAfter(Node node, Node refNode)
+{
+  if (refNode == null)
+    return(addNodeTail(node));
+
+  int index = indexOfNode(refNode);
+  if (index < 0)
+  {
+    raiseException(DOMException.NOT_FOUND_ERR);
+    return(null);
+  }
+  if (index + 1 >= getLength())
+    return(addNodeTail(node));
+
+  return(insertNodeBefore(node, item(index + 1)));
+}
+/**
  * Overrides this method.
  */
 public Node removeNode(Node node)
